The scaffold body spells out the same slot sequence for every callback it passes down: open a group, ask whether the view model changed, read the cached value, rebuild and store it, then close the group. That happens sixteen times, across the result screen and all three tabs. Any change to one callback means re-reading nine near-identical lines, and a missing close or a wrong comparison would be easy to miss. I want the sequence written once, with each callback reduced to its group key and what it builds. Composition behaviour must stay exactly as it is: the same keys, order and rebuild rules, and the same values handed to every screen.

Today every callback in `g` is produced by an inline block. It calls `composer.Q` with a group key. For callbacks tied to the view model it then calls `composer.h(studioViewModel)`, reads `composer.G()`, and compares the result with the local `nullMarker`, which holds `M.l_2.a`. When the flag is set or the slot equals the marker, it constructs a new object and stores it with `composer.a0`. In most cases it then casts the object to `A2.i_2` and calls `composer.p(false)`.

The three `StateActions` wrappers (close, select-home, set-mode) use a shorter form with no `composer.h` call. Their blocks only check the marker.

Thirteen bound blocks and three static blocks make up most of the method. The interesting parts are scattered across lines that differ only in variable names: which screen gets which callback, and the group keys that have to stay stable. A reader checking that each `Q` meets its `p(false)` has to do so sixteen times.

The remedy the code suggests most directly is to move the shared sequence into two private static helpers on the class. The first, `rememberBound`, takes the composer, the key, the view model and a `java.util.function.Supplier<Object>` factory. It performs `Q(key)`, `h(studioViewModel)`, `G()`, the marker check, `a0` and `p(false)`, in exactly that order, and returns the slot value.

The second, `rememberStatic`, does the same without the `h` call. That matches the blocks that wrap only a `b0_2`: they are rebuilt only when the slot equals `M.l_2.a`, as the header comment already states.

The order of calls matters more than anything else here. The present code calls `h` before `G`, so the helper must as well. A composer that tracks slot positions probably depends on that order. The group keys stay as literals at the call sites, so every key visibly keeps its value: -1116030451, -1116028501, -1116026411 in the result branch, and so on through -1115970538.

I considered the larger split the file also invites: one private method per branch (result, design, history, quota). It would move the switch cases out of `g`, but it would not remove the repetition inside each case. It would also mean threading `composer`, `paddingValues`, `studioViewModel`, `viewMode` and `activeTab` through several signatures.

The helpers remove the actual duplication and leave the branch structure where readers expect it. That includes the `composer.Q(-237281530)` and `composer.Q(-236786553)` outer groups, the switch on `HomeTab` ordinal, and the default case that closes its group before throwing `NoWhenBranchMatchedException`.

I could also have kept a per-call marker argument, but `M.l_2.a` is a single static value already read directly. The helper compares against it itself, so the local `nullMarker` and the `M.V_2` import have no remaining use and go away.

Lambdas are the natural factory here. `java.util.function.Supplier` is in the standard library, and every captured local is assigned exactly once, so each one is effectively final: `studioViewModel`, `viewMode` and `activeTab`. The set-mode lambda reads the `mode` field through `this`, which is fine inside the instance method `g`.

A lambda allocates a small object on each pass even when the slot is reused. That is negligible next to the screens being composed, and it does not affect what is stored in the slot.

The casts keep their place at the call sites. `saveMethodRef`, `photoMethodRef`, `modeMethodRef`, `roomTypeMethodRef`, `styleMethodRef`, `toneMethodRef`, `notesMethodRef`, `clearMethodRef`, `deleteMethodRef` and `refreshMethodRef` are still declared as `A2.i_2`. `historyItemClickAction` is still a `z2.c_2`. The calls to `ResultScreen`, `DesignScreen`, `HistoryScreen` and `QuotaScreen` therefore stay untouched.

The only difference is timing: a failing cast would now happen after `p(false)` instead of before it. Every constructed type is the one the cast already expects, so no cast fails in practice.

The explanatory comments move with their callbacks. The notes on `saveResultToGallery`, on `ModeAction` closing the result, on `ResultActions` kind 0 and on `ScreenCallbacks` kind 0 setting the flag still sit directly above the line that builds each object. So do the note that close wraps only the flag and the note that set-mode wraps only `mode`.

The field comment on `viewModel` stays true: the helper still passes the view model to `composer.h` and the factories still target it. The header description of rebuild rules also stays accurate.

Here is a concrete example for the save callback on first composition. `G()` returns `M.l_2.a`. Today the sequence is `Q(-1116028501)`, `h(vm)`, `G()`, construct `UnaryMethodReference` kind 3, `a0(ref)`, `p(false)`. With the helper the sequence is identical, because the same calls run inside `rememberBound` in the same order.

On a later pass with the same view model, `h` returns false and `G` returns the stored reference. In both versions nothing is built and the stored reference reaches `ResultScreen`. If a different `StudioViewModel` instance arrives, `h` returns true and both versions rebuild. The close action, by contrast, is rebuilt in neither version, since `rememberStatic` never consults `h`.

The quota tab gives a second example. Today it emits `Q(-1115972731)`, `h`, `G`, optional `a0`, `p(false)`, then `Q(-1115970538)`, `G`, optional `a0`, `p(false)`. After the change it emits the same list, because `rememberBound` and then `rememberStatic` are called in that order before `QuotaScreen`.

Nothing outside the class calls these helpers. `HomeScreen` still constructs the class with seven arguments and calls `g` with padding, a composer and 0, and it gets the same result.

A useful test would drive `g` with a recording fake `p_2` for each of the four paths: result showing, tab 0, tab 1 and tab 2. It should assert that the sequence of `Q` keys, `h`, `G`, `a0` and `p` calls is unchanged. It should check two slot states: `G` returning `M.l_2.a`, and `G` returning a stored object with `h` false. In the second state no `a0` should occur, and the stored objects should be the ones passed to the screen functions.

@@ -10,7 +10,6 @@
 package app.ui.home;
 
 import M.T0;
-import M.V_2;
 import M.b0_2;
 import M.p_2;
 
@@ -27,6 +26,7 @@
 import id.my.viberoom.app.data.remote.QuotaDto;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import references.NullaryMethodReference;
 
@@ -101,42 +101,20 @@
             DesignHistoryEntity generatedDetail = ((StudioUiState) stateHolder.getValue()).activeResult;
             b0_2 viewMode = showResult;
             boolean isResultShowing = (Boolean) viewMode.getValue();
-            V_2 nullMarker = M.l_2.a;
             StudioViewModel studioViewModel = viewModel;
             Y.l_2 composeModifier = Y.l_2.a;
             b0_2 activeTab = selectedMode;
             if (isResultShowing && generatedDetail != null) {
                 composer.Q(-237281530);
-                composer.Q(-1116030451);
-                Object closeAction = composer.G();
                 // Wraps only the flag, so it is created just when the cached value equals M.l_2.a
                 // and is not rebuilt for a new view model.
-                if (closeAction == nullMarker) {
-                    closeAction = new StateActions(viewMode, 4);
-                    composer.a0(closeAction);
-                }
-                composer.p(false);
-                composer.Q(-1116028501);
-                boolean saveCallbackInvalid = composer.h(studioViewModel);
-                Object saveAction = composer.G();
-                if (saveCallbackInvalid || saveAction == nullMarker) {
-                    // Name and signature describe StudioViewModel.saveResultToGallery taking a
-                    // DesignHistoryEntity; 3 is the kind value passed to UnaryMethodReference.
-                    saveAction = new UnaryMethodReference(1, studioViewModel, StudioViewModel.class, "saveResultToGallery", "saveResultToGallery(Lid/my/viberoom/app/data/local/DesignHistoryEntity;)V", 0, 3);
-                    composer.a0(saveAction);
-                }
-                A2.i_2 saveMethodRef = (A2.i_2) saveAction;
-                composer.p(false);
-                composer.Q(-1116026411);
-                boolean shareCallbackInvalid = composer.h(studioViewModel);
-                Object shareAction = composer.G();
-                if (shareCallbackInvalid || shareAction == nullMarker) {
-                    // Receives the view model, the flag and the tab holder: closes the result, shows the studio
-                    // tab and resets the design status.
-                    shareAction = new ModeAction(studioViewModel, viewMode, activeTab);
-                    composer.a0(shareAction);
-                }
-                composer.p(false);
+                Object closeAction = rememberStatic(composer, -1116030451, () -> new StateActions(viewMode, 4));
+                // Name and signature describe StudioViewModel.saveResultToGallery taking a
+                // DesignHistoryEntity; 3 is the kind value passed to UnaryMethodReference.
+                A2.i_2 saveMethodRef = (A2.i_2) rememberBound(composer, -1116028501, studioViewModel, () -> new UnaryMethodReference(1, studioViewModel, StudioViewModel.class, "saveResultToGallery", "saveResultToGallery(Lid/my/viberoom/app/data/local/DesignHistoryEntity;)V", 0, 3));
+                // Receives the view model, the flag and the tab holder: closes the result, shows the studio
+                // tab and resets the design status.
+                Object shareAction = rememberBound(composer, -1116026411, studioViewModel, () -> new ModeAction(studioViewModel, viewMode, activeTab));
                 // The modifier is Y.l_2.a combined with the padding, and 48 is passed as the
                 // callee's flag argument.
                 ResultScreenKt.ResultScreen(generatedDetail, (z2.a_2) closeAction, (z2.c_2) saveMethodRef, (z2.a_2) shareAction, androidx.compose.foundation.layout.a_2.h(composeModifier, paddingValues), composer, 48);
@@ -151,87 +129,18 @@
                         // Each form callback below forwards one argument to the StudioViewModel
                         // method named in its reference.
                         StudioUiState studioUiState = (StudioUiState) stateHolder.getValue();
-                        composer.Q(-1116013401);
-                        boolean photoCallbackInvalid = composer.h(studioViewModel);
-                        Object photoAction = composer.G();
-                        if (photoCallbackInvalid || photoAction == nullMarker) {
-                            photoAction = new UnaryMethodReference(1, studioViewModel, StudioViewModel.class, "onPhotoSelected", "onPhotoSelected(Landroid/net/Uri;)V", 0, 4);
-                            composer.a0(photoAction);
-                        }
-                        A2.i_2 photoMethodRef = (A2.i_2) photoAction;
-                        composer.p(false);
-                        composer.Q(-1116011614);
-                        boolean modeCallbackInvalid = composer.h(studioViewModel);
-                        Object modeAction = composer.G();
-                        if (modeCallbackInvalid || modeAction == nullMarker) {
-                            modeAction = new UnaryMethodReference(1, studioViewModel, StudioViewModel.class, "selectMode", "selectMode(Ljava/lang/String;)V", 0, 5);
-                            composer.a0(modeAction);
-                        }
-                        A2.i_2 modeMethodRef = (A2.i_2) modeAction;
-                        composer.p(false);
-                        composer.Q(-1116009850);
-                        boolean roomTypeCallbackInvalid = composer.h(studioViewModel);
-                        Object roomTypeAction = composer.G();
-                        if (roomTypeCallbackInvalid || roomTypeAction == nullMarker) {
-                            roomTypeAction = new UnaryMethodReference(1, studioViewModel, StudioViewModel.class, "selectRoomType", "selectRoomType(Ljava/lang/String;)V", 0, 6);
-                            composer.a0(roomTypeAction);
-                        }
-                        A2.i_2 roomTypeMethodRef = (A2.i_2) roomTypeAction;
-                        composer.p(false);
-                        composer.Q(-1116008061);
-                        boolean styleCallbackInvalid = composer.h(studioViewModel);
-                        Object styleAction = composer.G();
-                        if (styleCallbackInvalid || styleAction == nullMarker) {
-                            styleAction = new UnaryMethodReference(1, studioViewModel, StudioViewModel.class, "selectStyle", "selectStyle(Ljava/lang/String;)V", 0, 7);
-                            composer.a0(styleAction);
-                        }
-                        A2.i_2 styleMethodRef = (A2.i_2) styleAction;
-                        composer.p(false);
-                        composer.Q(-1116006233);
-                        boolean toneCallbackInvalid = composer.h(studioViewModel);
-                        Object toneAction = composer.G();
-                        if (toneCallbackInvalid || toneAction == nullMarker) {
-                            toneAction = new UnaryMethodReference(1, studioViewModel, StudioViewModel.class, "selectColorTone", "selectColorTone(Ljava/lang/String;)V", 0, 8);
-                            composer.a0(toneAction);
-                        }
-                        A2.i_2 toneMethodRef = (A2.i_2) toneAction;
-                        composer.p(false);
-                        composer.Q(-1116004407);
-                        boolean notesCallbackInvalid = composer.h(studioViewModel);
-                        Object notesAction = composer.G();
-                        if (notesCallbackInvalid || notesAction == nullMarker) {
-                            notesAction = new UnaryMethodReference(1, studioViewModel, StudioViewModel.class, "updateCustomNotes", "updateCustomNotes(Ljava/lang/String;)V", 0, 9);
-                            composer.a0(notesAction);
-                        }
-                        A2.i_2 notesMethodRef = (A2.i_2) notesAction;
-                        composer.p(false);
-                        composer.Q(-1116002327);
-                        boolean generateCallbackInvalid = composer.h(studioViewModel);
-                        Object generateAction = composer.G();
-                        if (generateCallbackInvalid || generateAction == nullMarker) {
-                            // Generation uses ResultActions kind 0, which reads the state itself
-                            // and wraps viewMode into the job's callback.
-                            generateAction = new ResultActions(studioViewModel, 0, viewMode);
-                            composer.a0(generateAction);
-                        }
-                        composer.p(false);
-                        composer.Q(-1115996436);
-                        boolean clearCallbackInvalid = composer.h(studioViewModel);
-                        Object clearAction = composer.G();
-                        if (clearCallbackInvalid || clearAction == nullMarker) {
-                            // The zero-argument reference, also used below for refreshConfig.
-                            clearAction = new NullaryMethodReference(0, studioViewModel, StudioViewModel.class, "clearGenerationError", "clearGenerationError()V", 0, 4);
-                            composer.a0(clearAction);
-                        }
-                        A2.i_2 clearMethodRef = (A2.i_2) clearAction;
-                        composer.p(false);
-                        composer.Q(-1115994314);
-                        Object selectHomeAction = composer.G();
-                        if (selectHomeAction == nullMarker) {
-                            selectHomeAction = new StateActions(activeTab, 5);
-                            composer.a0(selectHomeAction);
-                        }
-                        composer.p(false);
+                        A2.i_2 photoMethodRef = (A2.i_2) rememberBound(composer, -1116013401, studioViewModel, () -> new UnaryMethodReference(1, studioViewModel, StudioViewModel.class, "onPhotoSelected", "onPhotoSelected(Landroid/net/Uri;)V", 0, 4));
+                        A2.i_2 modeMethodRef = (A2.i_2) rememberBound(composer, -1116011614, studioViewModel, () -> new UnaryMethodReference(1, studioViewModel, StudioViewModel.class, "selectMode", "selectMode(Ljava/lang/String;)V", 0, 5));
+                        A2.i_2 roomTypeMethodRef = (A2.i_2) rememberBound(composer, -1116009850, studioViewModel, () -> new UnaryMethodReference(1, studioViewModel, StudioViewModel.class, "selectRoomType", "selectRoomType(Ljava/lang/String;)V", 0, 6));
+                        A2.i_2 styleMethodRef = (A2.i_2) rememberBound(composer, -1116008061, studioViewModel, () -> new UnaryMethodReference(1, studioViewModel, StudioViewModel.class, "selectStyle", "selectStyle(Ljava/lang/String;)V", 0, 7));
+                        A2.i_2 toneMethodRef = (A2.i_2) rememberBound(composer, -1116006233, studioViewModel, () -> new UnaryMethodReference(1, studioViewModel, StudioViewModel.class, "selectColorTone", "selectColorTone(Ljava/lang/String;)V", 0, 8));
+                        A2.i_2 notesMethodRef = (A2.i_2) rememberBound(composer, -1116004407, studioViewModel, () -> new UnaryMethodReference(1, studioViewModel, StudioViewModel.class, "updateCustomNotes", "updateCustomNotes(Ljava/lang/String;)V", 0, 9));
+                        // Generation uses ResultActions kind 0, which reads the state itself
+                        // and wraps viewMode into the job's callback.
+                        Object generateAction = rememberBound(composer, -1116002327, studioViewModel, () -> new ResultActions(studioViewModel, 0, viewMode));
+                        // The zero-argument reference, also used below for refreshConfig.
+                        A2.i_2 clearMethodRef = (A2.i_2) rememberBound(composer, -1115996436, studioViewModel, () -> new NullaryMethodReference(0, studioViewModel, StudioViewModel.class, "clearGenerationError", "clearGenerationError()V", 0, 4));
+                        Object selectHomeAction = rememberStatic(composer, -1115994314, () -> new StateActions(activeTab, 5));
                         DesignScreenKt.DesignScreen(studioUiState, (z2.c_2) photoMethodRef, (z2.c_2) modeMethodRef, (z2.c_2) roomTypeMethodRef, (z2.c_2) styleMethodRef, (z2.c_2) toneMethodRef, (z2.c_2) notesMethodRef, (z2.a_2) generateAction, (z2.a_2) clearMethodRef, (z2.a_2) selectHomeAction, androidx.compose.foundation.layout.a_2.h(composeModifier, paddingValues), composer, 805306368, 0);
                         composer.p(false);
                         break;
@@ -241,27 +150,11 @@
                         // Read on each pass, so HistoryScreen receives the list held at this
                         // point.
                         List historyList = (List) historyItems.getValue();
-                        composer.Q(-1115986580);
-                        boolean historyClickableInvalid = composer.h(studioViewModel);
-                        Object historyClickAction = composer.G();
-                        if (historyClickableInvalid || historyClickAction == nullMarker) {
-                            // A click runs ScreenCallbacks kind 0, which writes the item into the
-                            // UI state and sets viewMode to true, so the next pass can show the
-                            // result screen.
-                            historyClickAction = new ScreenCallbacks(studioViewModel, 0, viewMode);
-                            composer.a0(historyClickAction);
-                        }
-                        z2.c_2 historyItemClickAction = (z2.c_2) historyClickAction;
-                        composer.p(false);
-                        composer.Q(-1115981655);
-                        boolean historyDeletableInvalid = composer.h(studioViewModel);
-                        Object historyDeleteAction = composer.G();
-                        if (historyDeletableInvalid || historyDeleteAction == nullMarker) {
-                            historyDeleteAction = new UnaryMethodReference(1, studioViewModel, StudioViewModel.class, "deleteHistoryItem", "deleteHistoryItem(Lid/my/viberoom/app/data/local/DesignHistoryEntity;)V", 0, 2);
-                            composer.a0(historyDeleteAction);
-                        }
-                        A2.i_2 deleteMethodRef = (A2.i_2) historyDeleteAction;
-                        composer.p(false);
+                        // A click runs ScreenCallbacks kind 0, which writes the item into the
+                        // UI state and sets viewMode to true, so the next pass can show the
+                        // result screen.
+                        z2.c_2 historyItemClickAction = (z2.c_2) rememberBound(composer, -1115986580, studioViewModel, () -> new ScreenCallbacks(studioViewModel, 0, viewMode));
+                        A2.i_2 deleteMethodRef = (A2.i_2) rememberBound(composer, -1115981655, studioViewModel, () -> new UnaryMethodReference(1, studioViewModel, StudioViewModel.class, "deleteHistoryItem", "deleteHistoryItem(Lid/my/viberoom/app/data/local/DesignHistoryEntity;)V", 0, 2));
                         HistoryScreenKt.HistoryScreen(historyList, historyItemClickAction, (z2.c_2) deleteMethodRef, androidx.compose.foundation.layout.a_2.h(composeModifier, paddingValues), composer, 0);
                         composer.p(false);
                         break;
@@ -272,24 +165,10 @@
                         // and the QuotaDto from the UI state.
                         QuotaState quotaValue = (QuotaState) quota.getValue();
                         QuotaDto quotaPayload = ((StudioUiState) stateHolder.getValue()).quota;
-                        composer.Q(-1115972731);
-                        boolean refreshCallbackInvalid = composer.h(studioViewModel);
-                        Object refreshAction = composer.G();
-                        if (refreshCallbackInvalid || refreshAction == nullMarker) {
-                            refreshAction = new NullaryMethodReference(0, studioViewModel, StudioViewModel.class, "refreshConfig", "refreshConfig()V", 0, 5);
-                            composer.a0(refreshAction);
-                        }
-                        A2.i_2 refreshMethodRef = (A2.i_2) refreshAction;
-                        composer.p(false);
-                        composer.Q(-1115970538);
-                        Object setModeAction = composer.G();
-                        if (setModeAction == nullMarker) {
-                            // Wraps only mode, so it is built once per empty slot like the other
-                            // state actions.
-                            setModeAction = new StateActions(mode, 6);
-                            composer.a0(setModeAction);
-                        }
-                        composer.p(false);
+                        A2.i_2 refreshMethodRef = (A2.i_2) rememberBound(composer, -1115972731, studioViewModel, () -> new NullaryMethodReference(0, studioViewModel, StudioViewModel.class, "refreshConfig", "refreshConfig()V", 0, 5));
+                        // Wraps only mode, so it is built once per empty slot like the other
+                        // state actions.
+                        Object setModeAction = rememberStatic(composer, -1115970538, () -> new StateActions(mode, 6));
                         QuotaScreenKt.QuotaScreen(quotaValue, quotaPayload, (z2.a_2) refreshMethodRef, (z2.a_2) setModeAction, androidx.compose.foundation.layout.a_2.h(composeModifier, paddingValues), composer, 3072);
                         composer.p(false);
                         break;
@@ -308,4 +187,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the group key, asks composer.h(studioViewModel), reads composer.G() and, when the
+     * answer is true or the cached value equals M.l_2.a, builds a new value with factory and stores
+     * it with composer.a0. The group is closed with composer.p(false) before the value is returned.
+     */
+    private static Object rememberBound(p_2 composer, int key, StudioViewModel studioViewModel, Supplier<Object> factory) {
+        composer.Q(key);
+        boolean invalid = composer.h(studioViewModel);
+        Object cached = composer.G();
+        if (invalid || cached == M.l_2.a) {
+            cached = factory.get();
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
+
+    /**
+     * Same as rememberBound without the view model check: the value is built only when the cached
+     * value equals M.l_2.a, which suits callbacks that wrap only a b0_2.
+     */
+    private static Object rememberStatic(p_2 composer, int key, Supplier<Object> factory) {
+        composer.Q(key);
+        Object cached = composer.G();
+        if (cached == M.l_2.a) {
+            cached = factory.get();
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
 }
